A welfare item carries both a regular sale price and a seckill price, but cannot say which one applies. Each screen has to repeat the seckill state check itself, and the copies can drift apart. The item should answer this directly, leaving existing accessors unchanged.

The bean hands out its sale price and its seckill price through two separate getters, each returning its field as stored. Nothing here says how the two relate, so whoever displays an item must also read the seckill state and know that the value "1" means the seckill price applies. The book adapter does exactly this today with an inline conditional. That rule depends only on data this object holds, so it belongs next to the prices, where a second screen can use it without copying the literal.

I add one method, resolveSalePrice, and leave getSalePrice alone. Making getSalePrice itself switch would be shorter for callers, but it would change what existing code receives: the member adapter prints the sale price directly, and the book adapter relies on it as the regular price in its own conditional. I also avoid a get prefix, because a serializer that discovers properties from getters could take the derived value for another field. I have not checked how these beans are parsed, so the neutral name is the cautious choice.

Take an item with sale price 30 and seckill price 9.9. With state "1", getSalePrice gives 30 and the caller has to choose 9.9 on its own; the new method returns 9.9. With state "0" it returns 30. A null state also gives 30, because the comparison starts from the literal and so cannot fail on null. If the state is "1" and the seckill price was never set, the result is 0, which is what the adapter's conditional yields too; I prefer that to a silent fallback that would hide bad data.

The promotion dates stay out of the decision, since judging them needs a clock and the adapter applies its own time offset. The comment on the method says so. The header comment claims every other member is a plain getter or setter, which stops being true, so it has to mention the exception. A test should pin down states "1", "0" and null with two different prices, and check that getSalePrice still returns the regular price when the state is "1".

@@ -2,9 +2,10 @@
  * Holds one flat record of string, float, int and long values and lets it cross Android component
  * or process boundaries as a Parcelable. writeToParcel flattens the 26 fields in a fixed order.
  * Both the Parcel constructor (reached through CREATOR) and readFromParcel read them back in that
- * same order, because a Parcel stores values by position, not by name. Every other member is a
- * plain getter or setter with no checks, so any value, including null strings, is accepted and
- * returned as stored.
+ * same order, because a Parcel stores values by position, not by name. The getters and setters are
+ * plain and have no checks, so any value, including null strings, is accepted and returned as
+ * stored. Only resolveSalePrice derives its result, from the seckill state and the two prices it
+ * chooses between.
  */
 package com.evrovo.yyb.clazz.teacher.trlive.model.bean;
 
@@ -250,6 +251,18 @@
         return mSalePrice;
     }
 
+    /**
+     * Returns the seckill price while the seckill state is "1" and the regular sale price for any
+     * other state, including null. The promotion dates are not consulted. The name has no get
+     * prefix because the value is derived and is not a stored property.
+     */
+    public float resolveSalePrice() {
+        if ("1".equals(mSeckillState)) {
+            return mSeckillPrice;
+        }
+        return mSalePrice;
+    }
+
     public float getSeckillPrice() {
         return mSeckillPrice;
     }
